Panning or zooming the map with the stops layer active does more work per camera move than the answer needs. Every staleness check with a loaded result asks the map for its visible region, although below zoom level 15 the view has no say in whether the loaded stops are still good. With a stop window open, the camera position is also fetched a second time in the same callback. Camera moves fire continuously during a gesture, so this should be as light as possible. When stops reload and when the window closes must stay exactly as they are.

The camera callback is the busiest entry point of this layer, since it runs again and again while a finger is on the map. When the layer is active it calls refreshIfStale and then, if a stop window is open, reads the camera zoom to compare it with zoomThreshold. The staleness check has already read that same zoom from the map when a cached result exists, so one callback can fetch the camera position twice for one number.

The larger cost is the visible region. The check takes getProjection().getVisibleRegion().latLngBounds before it compares anything. Working out that region means turning screen corners into coordinates, which is probably the most expensive call on this path. Yet the final condition only consults the bounds when zoom is at least 15.0, and the bounds are equally irrelevant when the active flag, the route ids, the stop ids or a crossing of level 15 have already settled the matter.

So I want to ask the cheap questions first and project the view last. The flag comparison and the level comparison are plain primitives, the two id comparisons follow, and only a check that survives all of them at level 15 or above needs the region. I considered limiting how often camera moves are checked, but that would delay reloads and window dismissal, which is a visible difference. Reordering the checks saves the work without changing any decision. The null checks on routeIds and stopIds stay ahead of the comparisons, so a null id collection still fails in the same place.

The existing level test is written as two branches depending on whether the zoom rose or fell, with negated comparisons in each. For ordinary zoom values it says only that the cached zoom and the current zoom lie on the same side of 15.0. Comparing the two results of "at least 15.0" expresses that directly. An unchanged zoom of exactly 15.0 gives true on both sides and goes on to the bounds, as it does now. Since the level now appears in several comparisons, I give it one named constant rather than repeating the literal.

Take a cached zoom of 12.0 and a current zoom of 13.0 with the flag and ids unchanged. Today the visible region is computed, the level test passes, the bounds part passes because 13.0 is below 15.0, and the method returns. Afterwards both sides of the level comparison are false, the ids match, and the method returns without touching the projection. With a cached 14.5 and a current 15.2, today's code computes the region and then falls through to a reload; afterwards it falls through at the level comparison. With a cached 16 and a current 15.5, both versions compute the region and reuse the result only if the view does not exceed the cached bounds with margin 0.1.

To share the zoom, the callback reads it once and hands it to the staleness check. I keep the public refreshIfStale with no arguments, because other code may call it, and let it read the zoom itself before using the same private logic. The callback takes the zoom from the map of the helper it receives, while the check works from this.attachment. Those are probably the same helper during a callback, and that is worth confirming.

There is also a case where the callback needs no zoom at all: no cached result and no open window. The comment on the cache field already says that refreshIfStale does nothing while it is null, so the callback can skip both parts. If only a window is open, the zoom must still be read so that zooming out below zoomThreshold dismisses it. Neither the cached result nor the window alone can therefore be the guard; it has to be either one.

A test should pin down the decisions as well as the saving. With a mocked map, it should show that no projection is requested for 12.0 to 13.0 or for 14.5 to 15.2, that 16 to 15.5 requests it once, and that reload or reuse matches today in each case. It should also cover both sides of exactly 15.0, a changed id set, and an open window with no cached result.

@@ -41,6 +41,9 @@
 import transit.impl.vegas.model.NativeStop;
 
 public final class StopsMapLayer extends MapPlugin {
+    // From this zoom level up, a loaded result is good only for the view it was loaded for.
+    private static final double DETAIL_ZOOM = 15.0;
+
     public boolean active;
     /**
      * Result of the last load. While it is null, refreshIfStale does nothing.
@@ -167,12 +170,15 @@
     @Override
     public final void onCameraChanged(PlaceMenuHelper plugin) {
         plugin.getClass();
-        // Only an active layer reacts to camera moves.
-        if (active) {
-            this.refreshIfStale();
+        // Only an active layer reacts to camera moves, and without a cached result or an open
+        // window there is nothing to check.
+        if (active && (cache != null || this.stopAnnotation != null)) {
+            org.maplibre.android.maps.MapLibreMap mapLibreMap = (org.maplibre.android.maps.MapLibreMap)plugin.payload;
+            // Read once per move and shared by both checks.
+            double zoom = mapLibreMap.getCameraPosition().zoom;
+            this.refreshIfStale(zoom);
             if (this.stopAnnotation != null) {
-                org.maplibre.android.maps.MapLibreMap mapLibreMap = (org.maplibre.android.maps.MapLibreMap)plugin.payload;
-                if (mapLibreMap.getCameraPosition().zoom < zoomThreshold) {
+                if (zoom < zoomThreshold) {
                     InfoWindow annotation = this.stopAnnotation;
                     if (annotation != null) {
                         annotation.dismiss();
@@ -238,6 +244,18 @@
 
     public final void refreshIfStale() {
         PlaceMenuHelper plugin = this.attachment;
+        if (plugin == null || cache == null) {
+            return;
+        }
+        org.maplibre.android.maps.MapLibreMap mapLibreMap = (org.maplibre.android.maps.MapLibreMap)plugin.payload;
+        this.refreshIfStale(mapLibreMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Runs on every camera move, so the checks go from cheapest to most expensive.
+     */
+    private void refreshIfStale(double zoom) {
+        PlaceMenuHelper plugin = this.attachment;
         if (plugin == null) {
             return;
         }
@@ -250,22 +268,24 @@
             boolean isActive = active;
             Collection routeIds = this.routeIds;
             Collection stopIds = this.stopIds;
-            double zoom = mapLibreMap.getCameraPosition().zoom;
-            LatLngBounds latLngBounds = mapLibreMap.getProjection().getVisibleRegion().latLngBounds;
             routeIds.getClass();
             stopIds.getClass();
-            latLngBounds.getClass();
-            // A change in the active flag, the route ids or the stop ids skips the zoom checks and
-            // reloads.
-            if (renderStateCache.allStopsVisible == isActive && UtilityHelpers.safeEquals(renderStateCache.alwaysVisibleStopIds, routeIds)
+            // A change in the active flag, the route ids or the stop ids, or a zoom that crosses
+            // level 15, reloads without looking at the view.
+            // For example, cached zoom 14.5 and current zoom 15.2 crosses level 15, so the
+            // stops reload. Cached zoom 16 and current zoom 15.5, with the view still inside
+            // the cached bounds by margin 0.1, reuses the cache.
+            if (renderStateCache.allStopsVisible == isActive
+                    && (renderStateCache.zoom >= DETAIL_ZOOM) == (zoom >= DETAIL_ZOOM)
+                    && UtilityHelpers.safeEquals(renderStateCache.alwaysVisibleStopIds, routeIds)
                     && UtilityHelpers.safeEquals(renderStateCache.ignoredStopIds, stopIds)) {
-                // For example, cached zoom 14.5 and current zoom 15.2 crosses level 15, so the
-                // stops reload. Cached zoom 16 and current zoom 15.5, with the view still inside
-                // the cached bounds by margin 0.1, reuses the cache.
-                double cachedZoom = renderStateCache.zoom;
-                // Reuse the loaded stops unless the zoom crossed level 15 or, at level 15 and above, the view left the cached box
-                if ((zoom > cachedZoom ? !(cachedZoom < 15.0) || !(zoom >= 15.0) : !(zoom < cachedZoom) || !(cachedZoom >= 15.0) || !(zoom < 15.0))
-                        && (!(zoom >= 15.0) || !renderStateCache.bounds.exceeds(latLngBounds, 0.1))) {
+                if (zoom < DETAIL_ZOOM) {
+                    return;
+                }
+                // The visible region is costly to compute, so it is read only when it decides.
+                LatLngBounds latLngBounds = mapLibreMap.getProjection().getVisibleRegion().latLngBounds;
+                latLngBounds.getClass();
+                if (!renderStateCache.bounds.exceeds(latLngBounds, 0.1)) {
                     return;
                 }
             }
